Creating and removing WAN sessions can leave things in a bad state. If a PPP or frame relay session cannot be built after its channel group has been created, the new group stays behind as an orphan. Removing a PPP session always switches frame relay notifications back on, even though it never switched them off. That can cut into a learning pass that is running at the same time, because only learning is serialised on the manager. Errors can also leave a tracker ignoring notifications for good. Create, remove and learn should each touch only their own tracker, undo half-finished work, and never overlap.

The manager wraps every operation the same way. It tells one or both trackers to ignore change notifications, does the work through `channelGroupLearner` and the tracker, and then switches the notifications back on. The switching back is done by hand in every branch: once in a `catch(Exception ...)` that rethrows, and, except in the frame relay branch of `removeSession`, once after the `try` for the success path. Each path spells that pairing out separately, and the paths have drifted apart.

The clearest drift is in `removeSession`. The PPP branch sets `pppTracker` to ignore and re-enables it on both paths. The frame relay branch re-enables `frameRelayTracker` only inside its `catch`. Its success path relies on the unconditional `frameRelayTracker.setIgnoring(false)` at the end of the method, and the comment admits that line runs for every call. So removing a PPP session turns frame relay notifications on even though nothing turned them off. Passing a session of neither type does the same.

On its own that looks harmless. It matters because `learnAll` is `synchronized` while `removeSession` and `createSession` are not. `learnAll` silences both trackers for its whole pass. A PPP removal from another thread in the middle of that pass switches the frame relay tracker back on while `frameRelayTracker.learnSessions` may still be filling it in. The tracker then reacts to notifications the pass was meant to swallow.

The second gap is in `createSession`. The channel group is created first, which is right, because the session is built on top of it. But if `frameRelayTracker.createSession` or `pppTracker.createSession` then throws, the catch only re-enables the tracker and rethrows. The group that `channelGroupLearner.createGroup` just returned stays in the learner and probably on the element too. A later attempt with the same `groupKey` is then likely to run into a group that already exists, and nothing on the manager cleans it up.

The third point is smaller. Every restore on the failure path sits in a `catch(Exception ...)`, so an `Error` escaping from a tracker or the learner skips it. A tracker left ignoring stays deaf until some unrelated call happens to reset it. For the frame relay tracker, the odd trailing line in `removeSession` is one call that does that today.

I want one rule applied everywhere. Each operation silences exactly the trackers it works on, restores them in a `finally`, and runs under the manager's monitor. I make `removeSession` and `createSession` `synchronized`, matching `learnAll`, so the three can no longer interleave. Inside them I replace the catch-and-rethrow pairs with `try`/`finally`. `removeSession` loses its trailing frame relay reset, because each branch now restores its own tracker. `learnAll` gets a small private `setAllIgnoring` helper so that silencing and restoring both trackers is one call each, done in a `finally` around the whole pass.

In `learnAll` the group load keeps its own inner `try`/`catch`, which only logs "Problem in learning Channel Groups". The existing comment says the sessions are then still learnt against whatever groups were loaded, and I keep that behaviour. The exception from session learning still propagates unchanged; it just no longer needs a catch.

For `createSession`, the session construction gets its own inner `try`. If it fails, a new private `discardGroup` deletes the group just created and the original exception is rethrown. `discardGroup` logs and swallows any failure of its own, so the caller sees why the session failed, not a secondary error from the cleanup.

I considered a wider rollback in `removeSession`, recreating the group if `removeSession` on the tracker fails after `deleteGroup` succeeded. I decided against it. Recreating needs the original `es` vector and key, which the method never receives. Tracker removal is probably a local bookkeeping step that rarely fails. I also considered collapsing the two `createSession` branches into one shared body. The two trackers have different types, and nothing here shows a common interface, so sharing would need reflection or a new abstraction. Keeping two branches with the same shape is simpler.

A concrete case: `createSession(es, id, 1, Integer.valueOf(5), frameRelayType)`, where `createGroup` succeeds and `frameRelayTracker.createSession` throws. Today the exception propagates, the frame relay tracker is re-enabled, and group 5 stays in the learner. With the new lines, `discardGroup` calls `channelGroupLearner.deleteGroup` on group 5, the tracker is re-enabled in the `finally`, and the same exception reaches the caller. A second case: `removeSession` with a `PPPSession` while another thread is inside `learnAll`. Today the call runs at once and ends with `frameRelayTracker.setIgnoring(false)`, mid-pass. Now it waits for the learning pass to finish and never touches the frame relay tracker.

Behaviour callers would notice is limited. Removing a PPP session, or passing a session of neither type, no longer re-enables frame relay notifications. A failed create no longer leaves its channel group behind. Concurrent create, remove and learn calls now queue on the manager instead of overlapping. Exceptions, their types and the order of group and session work are all unchanged, and so is the rule that an unknown `sessType`, including null, does nothing. `findSession` and the getters stay as they are.

The rollback relies on `deleteGroup` accepting the `ChannelGroup` that `createGroup` returns. `removeSession` already passes it `session.getChannelGroup()`, which is most likely that same type, but this still has to be checked. The new locking needs one more check. The trackers receive the manager in `attach`, so if a tracker calls back into a synchronized manager method from a different thread while an operation holds the monitor, that could block. Same-thread callbacks re-enter the monitor without trouble.

The comments change to match. The class comment says operations are serialised and silence only their own tracker. The `learnAll` comment says the trackers are restored however the pass ends. The `removeSession` comment says the other tracker is left alone and unknown session types are ignored. The `createSession` comment describes the group cleanup. The misleading note about the trailing reset goes, because that line goes.

Tests should pin down several cases. A throwing tracker `createSession` for each type leads to exactly one `deleteGroup` on the returned group, and the original exception is rethrown. A throwing `deleteGroup` during that cleanup does not replace the original exception. A PPP removal leaves the frame relay tracker's ignoring flag exactly as it was. A runtime error from `learnSessions` still leaves both trackers re-enabled. A `createSession` started while `learnAll` is running waits until the pass has finished.

@@ -8,7 +8,10 @@
 
 /**
  *
- * This class provides utility methods to learn and create WAN sessions
+ * This class provides utility methods to learn and create WAN sessions.
+ * Learning, creation and removal are serialised on this manager, and each
+ * operation silences only the trackers it works on, for exactly as long as
+ * the operation runs.
  */
 public class WanChannelManager {
 
@@ -45,76 +48,76 @@
 
    /**
     * Channel groups are loaded before sessions so each learnt session can look up its group. Both
-    * trackers ignore change notifications for the whole pass and are re-enabled on success and on
-    * failure.
+    * trackers ignore change notifications for the whole pass and are re-enabled however the pass
+    * ends, including when an error rather than an exception escapes.
     */
    public synchronized void learnAll() throws Exception {
-		pppTracker.setIgnoring(true);
-		frameRelayTracker.setIgnoring(true);
-		//load and fill up all the channelGroup objects
-		//into the channelGroup Learner first 
+		setAllIgnoring(true);
 		try{
-			// A failure here is only logged; sessions are still learnt, possibly against an empty
-			// or partial group list.
-			channelGroupLearner.loadGroups();
-		}
-		catch(Exception e){
-			System.err.println("Problem in learning Channel Groups");
-		}
-		//after the channelgroups have been learnt
-		//learn the sessions on top and set their references 
-		//into channelgroups  
-		try{
+			//load and fill up all the channelGroup objects
+			//into the channelGroup Learner first 
+			try{
+				// A failure here is only logged; sessions are still learnt, possibly against an empty
+				// or partial group list.
+				channelGroupLearner.loadGroups();
+			}
+			catch(Exception e){
+				System.err.println("Problem in learning Channel Groups");
+			}
+			//after the channelgroups have been learnt
+			//learn the sessions on top and set their references 
+			//into channelgroups  
 			pppTracker.learnSessions(channelGroupLearner);
 			frameRelayTracker.learnSessions(channelGroupLearner);
-			
-		}
-		catch(Exception e){
-			pppTracker.setIgnoring(false);
-			frameRelayTracker.setIgnoring(false);
-			throw e;
-		}
-		pppTracker.setIgnoring(false);
-		frameRelayTracker.setIgnoring(false);
+		}
+		finally{
+			setAllIgnoring(false);
+		}
+	}
+
+	/**
+	 * Switches change notifications off or back on for both trackers together.
+	 */
+	private void setAllIgnoring(boolean ignoring) {
+		pppTracker.setIgnoring(ignoring);
+		frameRelayTracker.setIgnoring(ignoring);
 	}
 
     /**
-     * Deletes the session's channel group and drops the session from its tracker. The tracker's
-     * notifications are ignored meanwhile so the removal does not feed back into it.
+     * Deletes the session's channel group and drops the session from its tracker. Only that
+     * tracker's notifications are ignored meanwhile, so the removal does not feed back into it,
+     * and it is re-enabled however the removal ends; the other tracker is left exactly as it was.
+     * A session of neither type is ignored.
      */
-    public void removeSession(Port2 session) throws Exception {
+    public synchronized void removeSession(Port2 session) throws Exception {
         if (session instanceof PPPSession) {
             pppTracker.setIgnoring(true);
 			try {
 		        channelGroupLearner.deleteGroup(session.getChannelGroup());
 				pppTracker.removeSession((PPPSession) session);
-			} catch (Exception e) {
+			} finally {
 				pppTracker.setIgnoring(false);
-				throw e;
-			}
-			pppTracker.setIgnoring(false);
+			}
 		}
 		else if(session instanceof FrameRelayGroup) {
 			frameRelayTracker.setIgnoring(true);
 			try {
 		        channelGroupLearner.deleteGroup(session.getChannelGroup());
 				frameRelayTracker.removeSession((FrameRelayGroup) session);
-			} catch (Exception e) {
+			} finally {
 				frameRelayTracker.setIgnoring(false);
-				throw e;
-			}
-		}
-		// Runs for every call, including the PPP path, which leaves the frame relay tracker
-		// re-enabled whether or not it was touched.
-		frameRelayTracker.setIgnoring(false);
+			}
+		}
 	}
 
     /**
      * Only the frame relay and PPP type codes do anything; any other sessType, including null,
      * returns without effect. The group is created first because the session is built on top of
-     * it.
+     * it; if the session then cannot be built, the new group is deleted again so no orphaned group
+     * is left behind. Only the tracker of the requested type ignores notifications meanwhile, and
+     * it is re-enabled however the creation ends.
      */
-    public void createSession(Vector es, 
+    public synchronized void createSession(Vector es, 
 							  String dmEleId,
 							  int startIf, Integer groupKey, Integer sessType) throws Exception{
 
@@ -126,17 +129,23 @@
 																	dmEleId,
 																	startIf,
 																	groupKey);
-				frameRelayTracker.createSession(es,
-												dmEleId,
-												startIf,
-												groupKey,
-												group);
-			}
-			catch(Exception ex){
+				try{
+					frameRelayTracker.createSession(es,
+													dmEleId,
+													startIf,
+													groupKey,
+													group);
+				}
+				catch(Exception ex){
+					//the session could not be built on the new group,
+					//so do not leave the group behind
+					discardGroup(group);
+					throw ex;
+				}
+			}
+			finally{
 				frameRelayTracker.setIgnoring(false);
-				throw ex;
-			}
-			frameRelayTracker.setIgnoring(false);	
+			}
 
 		}
 		else if(this.pppType.equals(sessType)){
@@ -147,20 +156,39 @@
 																	dmEleId,
 																	startIf,
 																	groupKey);
-				pppTracker.createSession(es,
-										 dmEleId,
-										 startIf,
-										 groupKey,
-										 group);
-			}
-			catch(Exception ex){
+				try{
+					pppTracker.createSession(es,
+											 dmEleId,
+											 startIf,
+											 groupKey,
+											 group);
+				}
+				catch(Exception ex){
+					//the session could not be built on the new group,
+					//so do not leave the group behind
+					discardGroup(group);
+					throw ex;
+				}
+			}
+			finally{
 				pppTracker.setIgnoring(false);
-				throw ex;
-			}
-			pppTracker.setIgnoring(false);	
+			}
 
 		}
 	} 
+
+	/**
+	 * Deletes a channel group that was created for a session which could not be built. A failure
+	 * here is only logged so that the error from the session creation is the one the caller sees.
+	 */
+	private void discardGroup(ChannelGroup group){
+		try{
+			channelGroupLearner.deleteGroup(group);
+		}
+		catch(Exception e){
+			System.err.println("Problem in removing Channel Group after failed session creation");
+		}
+	}
 
 	/**
 	 * PPP sessions take priority; frame relay is tried only when no PPP session maps to the index.
